The evil tier 1 goblin turret aims every arrow at the spot where the player stands at the moment of firing. The arrow needs several ticks to arrive, so at any real distance a player who simply keeps running sideways has left that spot before it lands, and the turret is hardly a threat to anyone on the move. It should aim ahead of a moving player, judged by how that player has actually been moving. Someone standing still should be shot at exactly as now, shot speed and spread should stay unchanged, and a teleport must not count as movement.

The aim in performRangedAttack comes entirely from the target's coordinates at the instant of the call. d1 and d3 are the plain horizontal differences between target and turret, d0 is the target's eye height minus 1.1, and the lift is 0.2 per horizontal block. Nothing in that calculation knows that the target may be moving, although the arrow leaves at 1.6 blocks per tick and so takes a noticeable time to arrive.

Some numbers show the size of the miss. Take a player 12 blocks away along x, sprinting along z at roughly 0.28 blocks per tick. The present lines give d1 = 12, d3 = 0 and a lift of 2.4. Ignoring drag and the upward part of the shot, the arrow needs about 7.5 ticks, and by then the player is about 2.1 blocks further along z. The spread of 12 scatters arrows around the aimed direction, so a lucky hit remains possible, but the centre of that scatter is well behind the player on every shot.

The obvious source for a velocity is the target's getDeltaMovement, but I do not trust it for players. Their movement is driven by the client, and the server-side value probably does not reflect ordinary walking. What the server does know reliably is the position, so I sample that once per tick in baseTick and use the difference between samples. This also handles a player pushing against a wall: the position stops changing, so the measured motion fades out, whatever the client is trying to do.

Single-tick differences are noisy, because position updates need not arrive exactly one per server tick; one tick may show no step and the next a double one. I therefore blend each new step into the running motion with a weight of 0.25. Starting from zero, nine steady samples bring the estimate above 90 percent of the true speed, which is quick enough to be useful and slow enough to absorb the jitter. The price is that a player who keeps reversing direction can still outwit the turret, and I am content with that as counterplay.

The sampling goes after GoblinTurretTickProcedure in baseTick. If that procedure ever touches the target, the sample then sees the result, and the existing order of the base tick followed by the procedure is untouched. Only horizontal motion is kept. Leading the vertical part would send arrows over the head of anyone caught on the way up in a jump, and the height formula already has its own tuning through the 1.1 offset and the lift.

A position difference is only meaningful for the same entity moving continuously. When the target changes, the motion restarts at zero and the new position becomes the baseline, so the gap between two players is never read as speed. A horizontal step of more than 2 blocks in one tick is treated the same way, which covers teleports such as an ender pearl. Someone flying faster than that is restarted every tick and gets the same direct aim as today. When there is no target, the tracked one is forgotten, so a later reacquisition starts fresh.

The lead itself has a small circularity: flight time depends on the distance to the point being aimed at, and that point depends on flight time. A closed-form intercept would need a quadratic with its no-solution cases, which is too much machinery beside a spread of 12. Three passes of distance divided by shot speed are plenty at running speeds. For the sprinting player the lead goes from 2.1 to about 2.13 blocks, so the new aim is d1 = 12 and d3 about 2.13, with a lift near 2.44 because it follows the distance to the aimed point.

A fast approach needs a limit. With a target 3 blocks away closing at 1.5 blocks per tick, the three passes end at a lead of about 2.65 blocks, nearly on top of the turret, and a closing speed of 1.6 would put the aim point right on it. I cap the lead at half the current distance, which makes that one 1.5 blocks and keeps every shot on the target's side. Running on foot comes nowhere near the cap, since 0.28 against 1.6 is less than a fifth.

For a target that has not moved while tracked, the motion is exactly zero, the lead is zero and the arguments to shoot are the same as before. If performRangedAttack is called with an entity other than the tracked one, it also falls back to direct aim. The shot speed becomes a named constant because the flight-time estimate has to agree with it; its value stays 1.6F. The constructor keeps its signature, which the entity type registration depends on through a constructor reference, and the new state lives only in memory.

A test should pin the aim rather than hits, because the spread is random. I would check that a stationary target gets a zero lead, that a steady sideways runner at 12 blocks gets about 2.1 blocks in the running direction once the estimate has settled, that a 10 block jump in one tick resets the motion, and that a rapid approach never yields more than half the distance. Arrow drag and walls between the turret and the led point are left out of the estimate on purpose; both are small refinements next to the basic miss.

@@ -1,6 +1,7 @@
 /*
  * Defines a stationary hostile turret that targets the nearest player and shoots arrow projectiles
- * at it. The ranged goal starts and keeps running only while GoblinTurretAttackProcedure approves.
+ * at it, aiming ahead of a moving target based on its position over the past ticks.
+ * The ranged goal starts and keeps running only while GoblinTurretAttackProcedure approves.
  * GoblinTurretTickProcedure runs after every vanilla base tick. It extends the tameable base, but
  * its only targeting goal seeks players, and it cannot breed or be fed.
  */
@@ -24,8 +25,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class GoblinTurretTier1EvilEntity extends TamableAnimal implements RangedAttackMob {
+	// Blocks per tick; used both for the shot itself and for estimating its flight time.
+	private static final float SHOT_SPEED = 1.6F;
+	// Weight of the newest per-tick step in the smoothed target motion.
+	private static final double MOTION_SMOOTHING = 0.25;
+	// A longer horizontal step within one tick counts as a teleport, not as movement.
+	private static final double MAX_TRACKED_STEP = 2;
+	// Flight time and aim point depend on each other, so the lead is refined this many times.
+	private static final int LEAD_PASSES = 3;
+	// The lead never exceeds this share of the distance, so the aim cannot pass the turret.
+	private static final double MAX_LEAD_SHARE = 0.5;
+
+	private LivingEntity trackedTarget;
+	private Vec3 trackedPosition = Vec3.ZERO;
+	private Vec3 trackedMotion = Vec3.ZERO;
+
 	public GoblinTurretTier1EvilEntity(EntityType<GoblinTurretTier1EvilEntity> type, Level world) {
 		super(type, world);
 	}
@@ -58,17 +75,37 @@
 		// The vanilla base tick runs first, so the procedure sees this tick's updated state.
 		super.baseTick();
 		GoblinTurretTickProcedure.execute(this);
+		this.trackTargetMotion();
+	}
+
+	// Measures motion from positions, since a player's own delta movement is unreliable on the server.
+	private void trackTargetMotion() {
+		LivingEntity target = this.getTarget();
+		if (target == null) {
+			this.trackedTarget = null;
+			return;
+		}
+		Vec3 position = target.position();
+		Vec3 step = position.subtract(this.trackedPosition).multiply(1, 0, 1);
+		if (target != this.trackedTarget || step.horizontalDistance() > MAX_TRACKED_STEP) {
+			this.trackedMotion = Vec3.ZERO;
+		} else {
+			this.trackedMotion = this.trackedMotion.lerp(step, MOTION_SMOOTHING);
+		}
+		this.trackedTarget = target;
+		this.trackedPosition = position;
 	}
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
 		GoblinTurretTier1EvilEntityProjectile entityarrow = new GoblinTurretTier1EvilEntityProjectile(CreracesModEntities.GOBLIN_TURRET_1_EVIL_PROJECTILE.get(), this, this.level(), null);
-		// Aims 1.1 below eye level and adds 0.2 lift per horizontal block, so a target 12 blocks
-		// away gets 2.4 extra; shot speed is 1.6 with spread 12.
+		// Aims 1.1 below eye level and adds 0.2 lift per horizontal block, so an aim point 12 blocks
+		// away gets 2.4 extra; the spread is 12. Only the horizontal aim leads the target.
+		Vec3 lead = this.getTargetLead(target);
 		double d0 = target.getY() + target.getEyeHeight() - 1.1;
-		double d1 = target.getX() - this.getX();
-		double d3 = target.getZ() - this.getZ();
-		entityarrow.shoot(d1, d0 - entityarrow.getY() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		double d1 = target.getX() + lead.x - this.getX();
+		double d3 = target.getZ() + lead.z - this.getZ();
+		entityarrow.shoot(d1, d0 - entityarrow.getY() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, SHOT_SPEED, 12.0F);
 		this.level().addFreshEntity(entityarrow);
 	}
 
@@ -82,6 +119,19 @@
 		return false;
 	}
 
+	// Horizontal offset the target is expected to cover while a shot is in the air.
+	private Vec3 getTargetLead(LivingEntity target) {
+		if (target != this.trackedTarget)
+			return Vec3.ZERO;
+		Vec3 offset = target.position().subtract(this.position());
+		Vec3 lead = Vec3.ZERO;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			lead = this.trackedMotion.scale(offset.add(lead).horizontalDistance() / SHOT_SPEED);
+		}
+		double limit = offset.horizontalDistance() * MAX_LEAD_SHARE;
+		return lead.length() > limit ? lead.normalize().scale(limit) : lead;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Speed 0 keeps the turret in place even while its ranged goal runs.
